In the per-passenger cost breakdown, a passenger who uses no eCredit still gets a total to show as a deduction, and it is a deduction of zero. The row's model gives the layout only finished strings, so the layout has no clean way to leave the eCredit lines out. Let the model also say whether the eCredit total and the remaining eCredit are worth showing. Once a passenger has used eCredit, a remaining balance of zero must still show. The existing texts stay as they are, and binding the layout to this is separate work.

The model hands its row a set of finished strings. As its header says, the constructor builds each one once and only the eCredit total is formatted further, when it is read. getTotalECreditAmount puts the stored string through dralavik_price_deduction_format whatever the amount is, and getRemainingECreditAmount returns its string untouched. Neither tells a layout whether the amount means anything, so a passenger without eCredit yields a deduction of nothing and probably a remaining balance of nothing beside it.

The gap is one of information. A layout that wants to drop those lines would have to inspect display text in a binding expression, which is the work a view model exists to take over. I want the model to answer the question itself, in a form the layout can use directly. An int holding View.VISIBLE or View.GONE suits android:visibility as it stands, whereas a boolean would make the layout import View and repeat the same conditional for each line. GONE is better than INVISIBLE because an empty gap in a cost breakdown would look like a missing figure.

The two lines need different rules. The total matters only when it is something other than zero. The remaining balance is subtler: if a passenger has used eCredit and nothing is left, that zero is useful, because it says the credit is spent. So the remaining line shows when either a total or a remainder exists, and goes away only when both are zero. Hiding every zero by one rule would be simpler, but it would lose that case. Having the remaining line follow the total alone would hide a real balance if the data ever carried one without a total.

To decide what counts as zero, the obvious route is to compare the raw amount numerically. I prefer to look at the formatted string, for two reasons. The model keeps its strings as a snapshot, and a second set of numeric fields would be extra state for one yes or no. More importantly, the decision should match what the passenger reads: if the formatter rounds a tiny fraction down to zero, a numeric test would keep a line that reads as zero. A scan for any digit above zero gives the answer that fits the screen.

Take a total that the formatter renders as $0.00 USD, with the same for the remainder. Today getTotalECreditAmount wraps $0.00 USD in the deduction format and the remaining getter returns $0.00 USD, with no hint that either is empty. With the new getters both visibilities are View.GONE. Now take a total of $50.00 USD and a remainder of $0.00 USD: the 5 makes the total visible, and it also keeps the remaining line visible although its own digits are all zero.

The scan uses Character.digit with radix 10, which returns -1 for letters, symbols and separators, so the currency code, the sign and the decimal point cannot count as an amount. It also understands decimal digits outside ASCII, which matters if the formatter follows the device locale. A negative amount such as -$5.00 USD still counts as something to show. The one assumption is that a currency symbol or code never contains a digit, and that holds for ordinary currencies.

Everything is worked out when the getters are read, from the unwrapped totalECreditAmount and remainingECreditAmount fields. Using the wrapped text would be wrong, since a digit in the resource would then count as money. The text getters keep their results, and the booking confirmation and checkout activities, which build the model from a passenger total and a context, carry on as they do now. Nothing disappears from the screen until checkout_cost_per_pax_item binds the new values. The header comment needs a sentence on this, since it describes what happens at read time.

A test should pin down four combinations: both amounts zero, total only, remainder only, and both present. The total only case deserves the most care, because it separates a spent credit from one that never existed. I would add an amount such as $0.05 USD, where the only digit above zero comes last, and check that the deduction text for a zero total is still what it is today.

@@ -2,11 +2,13 @@
  * Prepares one passenger's row in the per-passenger cost breakdown: name, flight cost, eCredit
  * total, remaining eCredit and remaining cost. The constructor builds every string once, so the
  * model is a snapshot of the totals passed in. Only the eCredit total gets further formatting, and
- * that happens when it is read.
+ * that happens when it is read. Whether the two eCredit lines are worth showing is also worked out
+ * on read, from the same strings, so it always agrees with the amounts on screen.
  */
 package com.cynorix.mobile.android.booking.checkout.viewmodel;
 
 import android.content.Context;
+import android.view.View;
 
 import com.cynorix.mobile.android.R;
 import com.cynorix.mobile.android.basemodule.uikit.recycler.components.ViewModel;
@@ -82,6 +84,24 @@
         return context.getString(R.string.dralavik_price_deduction_format, totalECreditAmount);
     }
 
+    /**
+     * View.GONE when the eCredit total reads as zero, so that the row need not show a deduction of
+     * nothing. Meant to be bound straight to android:visibility.
+     */
+    public int getTotalECreditVisibility() {
+        return showsNonZeroAmount(totalECreditAmount) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A remaining eCredit of zero still shows once the passenger has used some, since it says that
+     * the credit is spent. The line goes away only when both eCredit amounts read as zero.
+     */
+    public int getRemainingECreditVisibility() {
+        boolean hasECredit = showsNonZeroAmount(totalECreditAmount)
+                || showsNonZeroAmount(remainingECreditAmount);
+        return hasECredit ? View.VISIBLE : View.GONE;
+    }
+
     public String getRemainingECreditAmount() {
         return remainingECreditAmount;
     }
@@ -99,4 +119,17 @@
     public int layoutResId() {
         return R.layout.checkout_cost_per_pax_item;
     }
+
+    /**
+     * Looks at the formatted text and not at the raw amount, so that an amount which rounds to zero
+     * on screen counts as zero. Symbols, codes and separators are not digits and are passed over.
+     */
+    private static boolean showsNonZeroAmount(String formattedAmount) {
+        for (int i = 0; i < formattedAmount.length(); i++) {
+            if (Character.digit(formattedAmount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
